Every recomposition of these button labels, including the common case where nothing changed and the group can be skipped, picks a variant first and then works out whether to skip. The skip decision is the same for every variant. It should be settled once, before any per-variant work, so an unchanged label costs as little as possible.

Right now invoke enters the switch on variant straight away. Each of the six branches then casts p0 to RowScope, p1 to Composer and p2 to Number, runs the receiver null check, and tests whether (changed & 17) equals 16 and the composer is skipping. Nothing in that prologue depends on the variant. When the parent recomposes without touching the label, the call still goes through the variant dispatch just to reach skipToGroupEnd. These shared constants are invoked on every recomposition of their buttons, so this skip path is the one taken most often.

I want to do the casts, the null check and the skip test once at the top of invoke. If the group is skippable, it calls skipToGroupEnd and returns Unit.INSTANCE without touching the switch. The casts keep their current order, p0 then p1 then p2, followed by the parameter check. A wrong argument type or a null receiver therefore fails exactly as it does today. I considered stripping the prologue from all six branches, but that is a larger rewrite of every case for no extra gain on the skip path. The branches keep their own test, which now only falls through to drawing.

For changed=16 with a skipping composer, the mask gives 16. Today that lands in, say, variant 2's branch and skips there. With the new code it skips before the switch, and no label is drawn in either case. For changed=17 the mask gives 17. Both versions reach the branch and draw "Essayer YouTube" with labelColor and labelWeight. Every path that draws now pays a little more, since each branch repeats the casts and the parameter check, and a mask of 16 on a composer that is not skipping pays the most. There getSkipping is asked twice, at the top and again in the branch, and both answers are false, so the label is still drawn. That path is the rarer one, and the result does not change.

The explanatory comment in case 0 about the mask moves to the new top check, since that is where skipping now happens. Case 0 keeps a short note saying its own check only repeats the test. A test should pin down three things. changed=16 on a skipping composer calls skipToGroupEnd once and never calls MaterialText.label for any variant. changed=17 draws the expected text for each variant. A null p0 still fails the parameter check.

@@ -44,17 +44,28 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Every branch casts p0 to RowScope, p1 to Composer and p2 to Number. A wrong argument
-        // type throws ClassCastException, and a null receiver fails the parameter check.
+        // The arguments are cast in the same order every branch uses: p0 to RowScope, p1 to
+        // Composer and p2 to Number. A wrong argument type throws ClassCastException, and a null
+        // receiver fails the parameter check.
+        RowScope receiver = (RowScope) p0;
+        Composer sharedComposer = (Composer) p1;
+        int sharedChanged = ((Number) p2).intValue();
+        Intrinsics.checkNotNullParameter(receiver, "$this$TextButton");
+        // The label is skipped only when (changed & 17) equals 16 and the composer reports that it
+        // may skip. For changed=16 this gives 16, so the group is skipped here without choosing a
+        // variant; for changed=17 it gives 17, so the matching branch below draws the label again.
+        if ((sharedChanged & 17) == 16 && sharedComposer.getSkipping()) {
+            sharedComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 RowScope rowScope = (RowScope) p0;
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The label is skipped only when (changed & 17) equals 16 and the composer reports
-                // that it may skip. For changed=16 this gives 16, so the group is skipped; for
-                // changed=17 it gives 17, so the label is drawn again.
+                // A skippable call has already returned before the switch, so this check only
+                // repeats the same test and normally falls through to drawing the label.
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
